The pay request tests only cover the happy path, and only half of it. The goods query is checked in CNY alone, so nothing shows that asking in USD returns the USD item rather than nothing or everything. Order creation is only tried against a live server, so the failure callback of an order request is never reached. We want the currency filter checked from both sides, and a case that proves an order request made after the server has gone away reports failure instead of hanging or claiming success. No order may be stored in that case.

The pay request test loads the server with two goods: g1 priced in CNY and g2 priced in USD. It then asks for goods in CNY and asserts that the key set is exactly the singleton g1 and that its channel goods id is mi_g1. That pins down one direction of the currency filter. A server or client that ignored the currency argument and always returned the first item, or the CNY items, would still pass. The USD item is loaded but never asked for, so half of the fixture does no work.

The order side has a similar gap. Every createOrder call in this class goes to a running server after a successful auth, and the anonymous OrderRequestCallback sets an empty array in onOrderFailed. That branch is written but never reached. The auth test already shows how to make the server unreachable, with server.stop() followed by a second auth() that must fail. Order creation deserves the same treatment, because it is the request where silently reporting success would cost the most.

For the currency filter, I am adding a second queryGoodsInfo call in the same test, with "USD" and its own AtomicReference, and folding it into the existing waitFor condition. Then I assert that its key set is the singleton g2 and that g2 carries the channel goods id mi_g2. With the fixture as it stands, the CNY query should give {g1 → mi_g1} and the USD query should give {g2 → mi_g2}. Today only the first of these is checked. Putting the USD query in the same test reuses the same server contents and the same auth, so the two answers are read against one fixture. A separate test would repeat all the addGoods calls for no gain.

For the failure path, I considered adding the order call to badSignatureOrFailedRequestFailsAuth, since that test already stops the server. But there auth has just failed, so an order failure would prove nothing about the order request itself. It could fail because the auth state is missing. A new test is cleaner. It adds g1, asserts that auth() succeeds, then stops the server. That way the only thing that can make createOrder fail is the missing server. The test builds PayParams the same way the happy path does, with amount 6 and goods id g1, but without the role name. It uses the same callback shape, so onOrderCreated records the three strings and onOrderFailed records an empty array.

The waitFor in the new test just waits for order.get() to be non-null. Success and failure both set the reference, so the wait ends either way, and the assertion decides which path was taken. The test asserts a length of 0. Under the current client I expect the network error to be routed to onOrderFailed. This is probably how OrderRequestCallback handles a failed request, and the test is there to pin it down. If the client instead swallowed the error and never called back, waitFor would time out. That is also a useful failure to surface.

I also assert that server.orders is empty after the attempt. The stopped server cannot have recorded anything, so this mainly guards against the test passing because an order slipped through before the stop took effect. The map is the server's own record, read the same way the happy path reads it by order id, so reading it after stop() should be safe.

Some edge cases need care. The added USD query must use its own reference, not the CNY one, or the two answers would overwrite each other and the key-set check would depend on timing. Its onGoodsInfoFailed sets an empty map just as the existing one does. A failure there therefore shows up as an assertion mismatch against {g2} rather than a timeout. The empty-list check at the end of the pay test stays where it is, because it runs synchronously and does not depend on the added query.

The class header lists what the tests exercise and explains which checks run without waiting. I extend it with one sentence saying that order creation is also checked against a stopped server and must report failure, so the description stays accurate. No existing assertion is loosened or removed. The CNY expectations, the pay ways array {"1", "6"} and the stored rolename 剑客 are all checked exactly as before.

@@ -4,7 +4,8 @@
  * and log upload. Most tests call auth() first, because the other requests need what auth sets up.
  * Tests that send requests read the server's recorded tables to check what the client sent.
  * Requests are asynchronous and checked with waitFor. The empty goods list and the config parsing
- * are checked right away, since they complete without waiting.
+ * are checked right away, since they complete without waiting. Order creation is also checked
+ * against a stopped server, where it must report failure and leave no order behind.
  */
 package com.beltato.supersdk;
 
@@ -125,7 +126,20 @@
                 goods.set(Collections.emptyMap());
             }
         });
-        waitFor(() -> order.get() != null && ways.get() != null && goods.get() != null);
+        AtomicReference<Map<String, GoodsInfo>> usdGoods = new AtomicReference<>();
+        // The same goods asked for in USD should give only g2, so the filter works both ways.
+        PayRequestBuilder.queryGoodsInfo(activity, "", "USD", new GoodsInfoBase(activity) {
+            @Override
+            public void onGoodsInfoLoaded(Map<String, GoodsInfo> goodsInfos) {
+                usdGoods.set(goodsInfos);
+            }
+
+            @Override
+            public void onGoodsInfoFailed() {
+                usdGoods.set(Collections.emptyMap());
+            }
+        });
+        waitFor(() -> order.get() != null && ways.get() != null && goods.get() != null && usdGoods.get() != null);
 
         // The order is looked up on the server by the returned id. Its order time must match what
         // the callback received.
@@ -136,12 +150,41 @@
         assertArrayEquals(new String[]{"1", "6"}, ways.get());
         assertEquals(Collections.singleton("g1"), goods.get().keySet());
         assertEquals("mi_g1", goods.get().get("g1").getChannelGoodsId());
+        assertEquals(Collections.singleton("g2"), usdGoods.get().keySet());
+        assertEquals("mi_g2", usdGoods.get().get("g2").getChannelGoodsId());
 
         AtomicReference<GoodsInfoResult> empty = new AtomicReference<>();
         // An empty id list fails on the client with an error message, before any request, so the
         // result is already set on the next line.
         KPSuperSDK.getGoodsInfo(activity, new ArrayList<>(), empty::set);
         assertEquals("传入计费点id列表参数为空", empty.get().getErrorMsg());
+    }
+
+    @Test
+    public void orderAfterTheServerStopsReportsFailure() throws Exception {
+        server.addGoods("g1", "mi_g1", "2", "宝石", "6.00", "CNY");
+        assertTrue(auth());
+        // Auth has succeeded, so the only reason for the order below to fail is the stopped server.
+        server.stop();
+        PayParams params = new PayParams();
+        params.setAmount(6);
+        params.setGameGoodsId("g1");
+        AtomicReference<String[]> order = new AtomicReference<>();
+        PayRequestBuilder.createOrder(activity, params, "attach", new OrderRequestCallback(activity) {
+            @Override
+            public void onOrderCreated(String oid, String orderTime, String deepAttach) {
+                order.set(new String[]{oid, orderTime, deepAttach});
+            }
+
+            @Override
+            public void onOrderFailed() {
+                order.set(new String[0]);
+            }
+        });
+        waitFor(() -> order.get() != null);
+        // The failure callback was reached, and the server recorded no order.
+        assertEquals(0, order.get().length);
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
